The order list's action buttons (cancel, sign, refuse, evaluate and so on) only work if the click listener is set before any row binds. Rows that bind earlier stay dead until they scroll away and back. Clearing the listener afterwards makes taps on rows that were wired earlier crash. A recycled row that binds while no listener is set keeps the click handlers of the order it showed before. The listener should be settable, replaceable or clearable at any time. Every tap should report the order the row currently shows, and taps while no listener is set should simply do nothing.

Today the button wiring in onBindData sits inside `if (onButtonClickListener != null)`. When a row binds and the field is set, each of the nine buttons gets a lambda. Each lambda calls `onButtonClickListener.onButtonClick(data, key)` with a fixed action key. When the field is null at bind time, nothing is attached at all. The class comment, the field comment and the javadoc on addButtonsListener all say the listener must be set before rows bind, so the rule is known and documented rather than handled.

The order fragment follows that rule: it builds the adapter and calls addButtonsListener(this) right after. So today's one real caller is not hurt. The adapter still has three weaknesses, though, and they come from one cause. The check happens at bind time, but the field is read again at click time.

The first weakness is late attachment. If a host sets the listener after rows have already bound, those rows have no click listeners on their buttons. Tapping "签收" on a card that is already on screen does nothing until the card is bound again.

The second weakness is clearing. Each lambda reads the field when it runs, not when it is created. A host might call addButtonsListener(null) after rows were wired, for example while a screen is being torn down. Any tap on those rows then dereferences a null field and throws a NullPointerException.

The third is subtler and comes from recycling. Suppose a holder is bound for order A while a listener is set, and later rebound for order B while the field is null. The rebind skips the whole block, so the buttons keep A's lambdas. Once a listener is set again, a tap on B's card reports order A. The row also keeps those stale handlers if the field is null at rebind, even though the card now shows B.

I want the button wiring to be independent of when the listener arrives. The lambdas should be attached on every bind, unconditionally, so each rebind replaces the previous order's handlers with ones that capture the current `data`. The lookup of the listener should then happen only at click time, through one private helper. That helper copies the field into a local and calls it only when it is non-null. With that, setting the listener late works at once for rows already on screen. Replacing it works as it does today. Clearing it turns taps into no-ops instead of crashes.

I considered another route. addButtonsListener could call notifyDataSetChanged so that all rows rebind when the listener changes. That would fix late attachment, but it would still leave the null-dereference on clear and the stale-handler case for holders bound while null. It would also force a full rebind, and with it a fresh run of showButtonsController and the permission checks, just to swap a callback. Routing through a helper is cheaper and closes all three cases.

A second alternative is capturing the listener in a local at bind time inside each lambda. That would freeze the listener per row, so replacing the listener would stop reaching rows that were already bound. That is a regression from today, where replacement already works for wired rows because the field is read at click time. Reading the field in one helper at click time keeps that behaviour.

The action keys stay exactly as they are: "cancel", "record", "load_modify", "refused", "sign", "sign_modify", "goto_eva", "eva_lookup" and "cancel_sign". Each button keeps its own key. The listener interface and its signature do not change, so the fragment's `implements OrderAdapter.OnButtonClickListener` and its `addButtonsListener(this)` call compile and behave as before. For that caller nothing observable changes, because the listener is always set by the time rows bind.

One difference a host could notice is that the buttons now always carry a click listener, even before any listener is set. They are buttons, so they are probably clickable already, and the helper swallows the tap. No visual feedback changes beyond what a button already gives.

The comments need to follow the behaviour. The class header currently says the listener must be set before rows bind. The field comment says rows bound before addButtonsListener get no button listeners. The addButtonsListener javadoc says to call it before the list binds. All three become false, so I reword them to say that the listener is read at click time and may be set, replaced or cleared at any point. I also extend the interface javadoc to say that `orders` is the bean the row held at its latest bind, and that the callback only runs while a listener is set. The existing comment about action keys being the only way to tell buttons apart stays on the cancel lambda, since it is still true.

Take a worked example with the present lines. The adapter binds two rows while the listener is null, and then addButtonsListener is called. Tapping the sign button on the second row, an order with status "20", does nothing because no click listener was ever attached. Under the new lines, the bind attached a lambda that captured that row's OrderBean. The tap goes to the helper, which now finds a listener and calls `onButtonClick(bean, "sign")`.

A second example: a listener is set, a row is bound, and then addButtonsListener(null) is called. Today, tapping "取消订单" on that row runs `onButtonClickListener.onButtonClick(data, "cancel")` against a null field and throws. Under the new lines the helper sees null and returns, and nothing happens.

Edge cases are few. The footer row is untouched, since the wiring lives only in the order-card branch. Hidden buttons still get lambdas, which is harmless because GONE views receive no taps. The helper reads the field once into a local, so a listener cleared between the check and the call cannot cause a null dereference. Clicks arrive on the main thread like the setter calls, so no further synchronisation is needed.

A test should pin down three things. First, bind a holder with no listener, then set one, then perform a click on btnOrderSign; the listener should receive that row's bean and "sign". Second, set a listener, bind, clear it, and click; there should be no exception and no callback. Third, bind a holder for order A with a listener, clear the listener, rebind the same holder for order B, and set a listener again. A click on btnOrderCancel should then report order B with "cancel", not A. A quick sweep over all nine buttons, checking each key, guards against a key being swapped while the block is rewritten.

@@ -4,8 +4,8 @@
  * from the inherited load state or fills a card: labels, badges, weights, advance payment, frozen
  * amount, copy icons and action buttons. showButtonsController decides the button row from order
  * status, pay status and permissions. Each button click goes to the single OnButtonClickListener
- * with a string action key. That listener is only attached while a row binds, so it must be set
- * before rows bind.
+ * with a string action key. The button click listeners are attached on every bind and look the
+ * listener up only when clicked, so it may be set, replaced or cleared at any time.
  */
 package com.jaldevex.appmain.order;
 
@@ -30,8 +30,8 @@
 public class OrderAdapter extends BaseStateRecyclerAdapter<OrderBean> {
 
     /**
-     * Read only while binding, so rows bound before addButtonsListener is called get no button
-     * listeners until they are bound again.
+     * Read when a button is clicked, not while binding, so it may be set, replaced or cleared
+     * (null) at any time. Clicks that happen while it is null are ignored.
      */
     private OnButtonClickListener onButtonClickListener;
     FragmentActivity mActivity;
@@ -219,46 +219,47 @@
             });
 
             //订单按钮点击
-            if (onButtonClickListener != null) {
-                //取消订单
-                orderBinding.btnOrderCancel.setOnClickListener(view -> {
-                    // Each button passes the row's OrderBean and a fixed action key. The key is
-                    // the only way the listener can tell which button fired, so keys must match
-                    // what the listener expects.
-                    onButtonClickListener.onButtonClick(data, "cancel");
-                });
-                //录入/修改订单号
-                orderBinding.btnOrderNumRecord.setOnClickListener(view -> {
-                    onButtonClickListener.onButtonClick(data, "record");
-                });
-                //修改待装信息
-                orderBinding.btnOrderLoadModify.setOnClickListener(view -> {
-                    onButtonClickListener.onButtonClick(data, "load_modify");
-                });
-                //拒卸
-                orderBinding.btnOrderRefused.setOnClickListener(view -> {
-                    onButtonClickListener.onButtonClick(data, "refused");
-                });
-                //签收
-                orderBinding.btnOrderSign.setOnClickListener(view -> {
-                    onButtonClickListener.onButtonClick(data, "sign");
-                });
-                //修改签收
-                orderBinding.btnOrderSignModify.setOnClickListener(view -> {
-                    onButtonClickListener.onButtonClick(data, "sign_modify");
-                });
-                orderBinding.btnGotoEva.setOnClickListener(view -> {
-                    onButtonClickListener.onButtonClick(data, "goto_eva");
-                });
-                //查看评价
-                orderBinding.btnLookupEva.setOnClickListener(view -> {
-                    onButtonClickListener.onButtonClick(data, "eva_lookup");
-                });
-                //取消签收
-                orderBinding.btnOrderCancelSign.setOnClickListener(view -> {
-                    onButtonClickListener.onButtonClick(data, "cancel_sign");
-                });
-            }
+            // The button listeners are attached on every bind, whether or not a listener is set
+            // yet, so a recycled row never keeps the previous order's handlers. Each click looks
+            // up the current listener through dispatchButtonClick.
+            //取消订单
+            orderBinding.btnOrderCancel.setOnClickListener(view -> {
+                // Each button passes the row's OrderBean and a fixed action key. The key is
+                // the only way the listener can tell which button fired, so keys must match
+                // what the listener expects.
+                dispatchButtonClick(data, "cancel");
+            });
+            //录入/修改订单号
+            orderBinding.btnOrderNumRecord.setOnClickListener(view -> {
+                dispatchButtonClick(data, "record");
+            });
+            //修改待装信息
+            orderBinding.btnOrderLoadModify.setOnClickListener(view -> {
+                dispatchButtonClick(data, "load_modify");
+            });
+            //拒卸
+            orderBinding.btnOrderRefused.setOnClickListener(view -> {
+                dispatchButtonClick(data, "refused");
+            });
+            //签收
+            orderBinding.btnOrderSign.setOnClickListener(view -> {
+                dispatchButtonClick(data, "sign");
+            });
+            //修改签收
+            orderBinding.btnOrderSignModify.setOnClickListener(view -> {
+                dispatchButtonClick(data, "sign_modify");
+            });
+            orderBinding.btnGotoEva.setOnClickListener(view -> {
+                dispatchButtonClick(data, "goto_eva");
+            });
+            //查看评价
+            orderBinding.btnLookupEva.setOnClickListener(view -> {
+                dispatchButtonClick(data, "eva_lookup");
+            });
+            //取消签收
+            orderBinding.btnOrderCancelSign.setOnClickListener(view -> {
+                dispatchButtonClick(data, "cancel_sign");
+            });
         }
     }
 
@@ -358,7 +359,21 @@
 
 
     /**
-     * Call this before the list binds rows, since listeners are attached only during binding.
+     * Forwards a button click to whichever listener is set at the time of the click. The field is
+     * read once, so a listener cleared meanwhile is never called. Clicks while no listener is set
+     * are ignored.
+     */
+    private void dispatchButtonClick(OrderBean data, String type) {
+        OnButtonClickListener listener = onButtonClickListener;
+        if (listener != null) {
+            listener.onButtonClick(data, type);
+        }
+    }
+
+    /**
+     * Sets the listener for the card buttons. It may be called before or after rows bind, and
+     * again to replace it; rows already on screen use the new listener on their next click
+     * without being bound again. Passing null stops forwarding clicks.
      */
     public void addButtonsListener(OnButtonClickListener listener) {
         this.onButtonClickListener = listener;
@@ -367,7 +382,8 @@
     public interface OnButtonClickListener {
         /**
          * type is one of the action keys set in onBindData, such as "cancel", "sign" or
-         * "eva_lookup".
+         * "eva_lookup". orders is the bean the row held at its latest bind. This is called only
+         * while a listener is set.
          */
         void onButtonClick(OrderBean orders, String type);
     }
